The location-disabled card only comes in one size. Its gaps and its large icon are fixed, so a screen with little vertical room, such as a landscape layout or a small panel above other content, must give it the full height or leave it out. Callers should be able to ask for a compact card through a composable function, `LocationDisabledContent(compact = true)`, with a smaller icon and tighter gaps but the same warning and settings button. The function should not need a column around it. Existing uses of `LocationDisabledCard` must look exactly as they do today.

`LocationDisabledCard` is a `val` holding a composable lambda of type `@Composable ColumnScope.() -> Unit`. Its body draws a `Column` whose vertical measurements are literals: a 15.dp gap on top, an icon of 90.dp, a 30.dp gap before the warning text and a 10.dp gap before the settings button. Nothing in that type lets a caller influence any of these values. The warning therefore always takes the same generous amount of height, however little the surrounding screen has to spare.

Those four values alone add up to 145.dp, before the text and the button are counted. That suits a card that is the main thing on the screen. It is a lot for a panel that shares the screen with other content, or for a phone held in landscape. A caller in that position has no good choice, because scaling or clipping the card from outside would damage the text and the button as well as the empty space.

The cause is the form of the declaration rather than the drawing code. A value of a function type cannot have default arguments, so adding a Boolean to the type would force every existing invocation to pass it. It would also break any place that hands the lambda on as column content. The type of `LocationDisabledCard` therefore has to stay exactly as it is, and the option needs a real function to live on.

I move the body into a public composable function, `LocationDisabledContent`, with a single parameter `compact` that defaults to false. `LocationDisabledCard` becomes a lambda that calls this function with no arguments. Both entry points then share one body, so a later change to the warning or the button cannot reach one and miss the other. A second, separately written compact card would be shorter to explain, but it would duplicate everything except four numbers.

The function takes no `ColumnScope` receiver. The existing KDoc already remarks that the card needs an outer column only because of its type, since it lays out its own inner `Column`. Keeping that restriction on the new function would be a needless obstacle for a caller who wants the compact card inside a row or a box. The header comment and the KDoc both describe the old arrangement, so I reword them to cover the two entry points and both sets of gaps.

The four measurements go into a small private class, with one instance for each size. The alternative is an `if (compact)` at each spacer and at the icon, which would scatter the compact design over four places and make it easy to miss one. With the two instances next to each other, the sizes can be compared at a glance, and the body only reads from the chosen one. The class needs `Dp` as a property type, so that import is added beside the existing `dp` import.

For the compact size I choose 8.dp on top, 48.dp for the icon, 12.dp before the text and 6.dp before the button. The text and the button keep their sizes on purpose. The warning still has to be readable, and the button is the way to the settings, so a smaller tap target would be a poor place to save height. The exact compact values are a design judgement, and they are easy to adjust because they stand in one line.

Two calls show the effect. `LocationDisabledCard()` inside a column gives 15, 90, 30 and 10 dp today; afterwards it goes through `compact = false`, picks `RegularCardSizes` and gives the same four values, 145.dp in total. `LocationDisabledContent(compact = true)` picks `CompactCardSizes` and gives 8, 48, 12 and 6 dp, which is 74.dp in total and saves 71.dp of height. If a caller flips `compact` while the card is on screen, for example on rotation, the function recomposes and reads the other instance, so the gaps and the icon change together.

A Compose UI test should pin down both sizes. It should render `LocationDisabledCard` in a column and `LocationDisabledContent()` on its own, and check that they have the same height under the same width constraint. It should then render the compact form at a width where the warning wraps identically, and check that the height is 71.dp smaller, allowing for pixel rounding. It is also worth asserting that the warning text and the settings button are present in the compact form, because that form must shrink the card without removing anything from it.

@@ -1,7 +1,8 @@
 /*
  * Draws a white column holding a location icon, a warning line in the warning colour and a small
- * settings button, with gaps of 15, 30 and 10 dp between them. It is exposed as a composable
- * lambda with a ColumnScope receiver, so callers place it inside their own Column content.
+ * settings button. The gaps are 15, 30 and 10 dp at regular size and 8, 12 and 6 dp when compact.
+ * LocationDisabledCard is a composable lambda with a ColumnScope receiver, so callers place it
+ * inside their own Column content. LocationDisabledContent is a function without that limit.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.Button
@@ -31,10 +33,36 @@
 import ui.theme.AppColors
 
 /**
- * The ColumnScope receiver means this can only be invoked from within a column's content block,
- * even though it lays out its own inner Column.
+ * The vertical measurements that differ between the regular and the compact card,
+ * in the order in which they appear from top to bottom.
+ */
+private class LocationCardSizes(
+    val topGap: Dp,
+    val icon: Dp,
+    val iconToText: Dp,
+    val textToButton: Dp
+)
+
+private val RegularCardSizes = LocationCardSizes(15.dp, 90.dp, 30.dp, 10.dp)
+private val CompactCardSizes = LocationCardSizes(8.dp, 48.dp, 12.dp, 6.dp)
+
+/**
+ * The card at regular size. The ColumnScope receiver means this can only be invoked from within
+ * a column's content block, even though the card lays out its own inner Column.
  */
 val LocationDisabledCard: @Composable ColumnScope.() -> Unit = {
+    LocationDisabledContent()
+}
+
+/**
+ * The same card as a plain composable, which can be placed in any layout.
+ *
+ * @param compact true for a smaller icon and tighter gaps where vertical room is short.
+ * The warning text and the settings button keep their size either way.
+ */
+@Composable
+fun LocationDisabledContent(compact: Boolean = false) {
+    val sizes = if (compact) CompactCardSizes else RegularCardSizes
 
     // Column layout for vertical arrangement
     Column(
@@ -44,16 +72,16 @@
     ) {
 
         // Spacer above the image
-        Spacer(Modifier.height(15.dp))
+        Spacer(Modifier.height(sizes.topGap))
 
         // Location disabled image
         ResourceIcon(
             id = R.drawable.location_permission_icon,
-            modifier = Modifier.size(90.dp)
+            modifier = Modifier.size(sizes.icon)
         )
 
         // Spacer for space between the image and the text
-        Spacer(Modifier.height(30.dp))
+        Spacer(Modifier.height(sizes.iconToText))
 
         // Warning text about location being disabled
         styledText(
@@ -62,7 +90,7 @@
         )
 
         // Spacer for space between the text and the button
-        Spacer(Modifier.height(10.dp))
+        Spacer(Modifier.height(sizes.textToButton))
 
         // Settings button
         val context = LocalContext.current
